The sent-notice detail screen is harder to maintain than it needs to be. Each of the three notice types spells out the same label, page and export-button assignments. Every cached count repeats the same column lookup. The "last updated" text comes from a long chain that overwrites its own working value between raw millisecond products, and the load-failure toast sits one level deeper than it has to. Please simplify these parts so that each repeated step is stated once and each choice reads at a glance. Everything the user sees, and everything other classes rely on, must stay exactly the same.

I start with how the notice type is handled. The type is tested twice: `initViews` uses it to choose the tab labels and title, and `onCreate` uses it to choose the two pages and the export button's visibility. In both places every branch performs the same three steps with different values. That makes nine assignments in each place where only the values carry information, and a reader has to compare the branches line by line to be sure that nothing else differs.

The tempting move is to merge both decisions into one, since they test mark first and receipt second in the same order. I decide against it. `SendedNoticeDetailLoadCallback` calls `initViews` again, so whatever sits there can run more than once for one screen. Building pages there would replace `readFragment` and `unreadFragment` with new objects, probably after the pager has already taken the first pair. The two decisions therefore stay where they are.

What I can share is the body of the branches. For the labels, a small private method takes three string resource ids and sets `readBtn`, `unreadBtn` and the title, in that order. Each branch then becomes one call. A mark notice still gets `R.string.marked`, `R.string.unmark` and `R.string.notice_mark_detail`, and a notice that is neither mark nor receipt still gets the read labels.

For the pages, a second private method takes the read page, the unread page and whether export is offered. It fills the same two fields and sets `exportButton` to `View.VISIBLE` or `View.GONE`. I prefer a boolean to passing the visibility constant, because the question at the call is whether this type can be exported. Only the receipt branch passes true, which matches the single `View.VISIBLE` of today.

The fields must keep their names, types and contents. The screen's tests cast `readFragment` and `unreadFragment` to concrete page classes and click `exportButton`, so each branch has to go on creating the same classes with the same arguments. The parameters are typed `NoticeActionBase`. The present branches already assign these same objects to the two page fields, so I expect no conversion trouble.

Next is the cached row. Every value is fetched by writing `cursor.getInt(cursor.getColumnIndex(...))`, and the two timestamps add a `Long.parseLong` around a string lookup, which pushes them over two lines. The column name is the only part that matters, and it sits at the deepest point of the expression. One helper for counts and one for timestamps leave the column names as the visible difference between the read half and the receipt half.

Take a row with `is_receipt` 2, `receipt_count` 3, `unreceipt_count` 4 and `receipt_people_update_time` "1700000000000". Today the condition `isReceipt != 1 && isReceipt != 2` is false, so the else half stores 3, 4 and 1700000000000. With the helpers the condition is untouched, the same half runs and the same three values are stored. With `is_receipt` 0 the read columns are used, before and after.

Failure inside that block deserves care. The counts are stored before the timestamp is parsed, so a timestamp that is not a number throws after both counts are already in `state`, and the surrounding catch takes it. I keep that order. The helpers catch nothing and supply no default, because a fallback there would turn a bad row into a different state from the one the pages get today. `NoticeReadPeopleFragment` and `ReceiptOptListFragment` both read `readState`, so this is more than an internal detail.

The age label is the densest part. `updateLastUpdate` opens with the negated case, declares `time` as null, divides `diff` in place and repeats products such as `24 * 60 * 60 * 1000` once as a limit and once as a divisor. The short refresh case, which only stamps `updateTime`, comes at the very end. I put the refresh case first and move the wording into a private static method that takes the load time and the current time and returns as soon as a unit fits.

Named constants for a second, a minute, an hour and a day replace the products, so limit and divisor are visibly the same quantity. I keep them as int: a day is 86,400,000 and five days are 432,000,000, both well within range, and dividing the long `diff` by them is still long division. They are private, so nothing outside the class gains a new name to depend on.

With a load time of 1,000,000 and a current time of 1,090,000 the gap is 90,000. Today it fails the test against 60,000, passes the one against 3,600,000, is divided by 60,000 to 1 and yields "1分钟前更新". In the new method the same two tests run in the same order, 90,000 divided by the minute constant is 1, and the text is identical. A gap of exactly 60,000 also gives one minute both ways, because the comparison stays strict.

Two odd inputs must keep their own texts. A negative load time still gives "暂无数据" whatever the gap, because that test comes first. A load time 500 ms in the future has a gap of -500 and still gets the future message. That is why I compare the gap in milliseconds and do not convert to seconds beforehand: -500 / 1000 is 0, which would show up as zero seconds ago.

In `onLoadDone` the refresh-failed toast lives in an `if` that is the only statement of an `else`. Joining the two into `else if (!isRefresh)` removes a level and changes no outcome. With no network the network message shows regardless of `isRefresh`. With a network and a failed load, `isRefresh` false shows `R.string.refresh_failed` and true shows nothing. The pages call this method themselves, so its signature stays as it is.

Tests should pin behaviour and leave the helpers alone. For each notice type I would check both tab labels, the title, the page classes and the export button's visibility. For the label I would set `updateTime` and check gaps on either side of a minute, an hour, a day and five days, as well as a negative time and a future one. A row with an unreadable timestamp should still deliver its counts. These checks should hold equally before and after the work, which is the point of a refactor like this.

@@ -65,6 +65,11 @@
  */
 public class SendedNoticeDetailActivity extends SwipeBackActivity {
     public static final int DEFAULT_MODE = 0;
+    // Units of the "last updated" label, used both as limits and as divisors.
+    private static final int SECOND_MILLIS = 1000;
+    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
     public TextView titleView;
     public NoticeBean notice;
     public TextView timeView;
@@ -176,18 +181,21 @@
         // Mark is tested first, so a notice that is both marked and a receipt notice gets the mark
         // labels; onCreate picks its pages in the same order.
         if (notice.isMark()) {//标注
-            readBtn.setText(R.string.marked);
-            unreadBtn.setText(R.string.unmark);
-            setIphoneTitle(R.string.notice_mark_detail);
+            showTypeLabels(R.string.marked, R.string.unmark, R.string.notice_mark_detail);
         } else if (notice.isReceipt()) {
-            readBtn.setText(R.string.receipted);
-            unreadBtn.setText(R.string.unreceipt);
-            setIphoneTitle(R.string.notice_receipt_detail);
+            showTypeLabels(R.string.receipted, R.string.unreceipt, R.string.notice_receipt_detail);
         } else {
-            readBtn.setText(R.string.readed);
-            unreadBtn.setText(R.string.unread);
-            setIphoneTitle(R.string.notice_read_detail);
-        }
+            showTypeLabels(R.string.readed, R.string.unread, R.string.notice_read_detail);
+        }
+    }
+
+    /**
+     * Sets both tab labels and the screen title from string resource ids.
+     */
+    private void showTypeLabels(int readText, int unreadText, int titleText) {
+        readBtn.setText(readText);
+        unreadBtn.setText(unreadText);
+        setIphoneTitle(titleText);
     }
 
     /**
@@ -198,35 +206,37 @@
      */
     public final void updateLastUpdate(boolean isRefresh) {
         lastUpdateView.setVisibility(isRefresh ? View.INVISIBLE : View.VISIBLE);
-        if (!isRefresh) {
-            long at = updateTime;
-            long now = System.currentTimeMillis();
-            long diff = now - at;
-            String time = null;
-            if (at < 0) {
-                time = "暂无数据";
-            } else if (diff < 0) {
-                time = "在未来刷新，您一定处于异次元空间!";
-            } else if (diff < 60 * 1000) {
-                diff /= 1000;
-                time = diff + "秒前更新";
-            } else if (diff < 60 * 60 * 1000) {
-                diff /= 60 * 1000;
-                time = diff + "分钟前更新";
-            } else if (diff < 24 * 60 * 60 * 1000) {
-                diff /= 60 * 60 * 1000;
-                time = diff + "小时前更新";
-            } else if (diff < 5 * 24 * 60 * 60 * 1000) {
-                diff /= 24 * 60 * 60 * 1000;
-                time = diff + "天前更新";
-            } else {
-                time = "很久很久以前更新";
-            }
-            lastUpdateView.setText(time);
+        if (isRefresh) {
+            updateTime = System.currentTimeMillis();
         } else {
-            updateTime = System.currentTimeMillis();
-        }
-
+            lastUpdateView.setText(describeAge(updateTime, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns the label text for data loaded at the given time, both times in epoch milliseconds.
+     */
+    private static String describeAge(long at, long now) {
+        if (at < 0) {
+            return "暂无数据";
+        }
+        long diff = now - at;
+        if (diff < 0) {
+            return "在未来刷新，您一定处于异次元空间!";
+        }
+        if (diff < MINUTE_MILLIS) {
+            return diff / SECOND_MILLIS + "秒前更新";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前更新";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前更新";
+        }
+        if (diff < 5 * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前更新";
+        }
+        return "很久很久以前更新";
     }
 
     /**
@@ -243,10 +253,8 @@
             if (failed) {
                 if (!WhistleUtils.isNetworkAvailable(this)) {
                     CustomToast.prepare(getString(R.string.network_Unavailable), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!isRefresh) {
-                        CustomToast.prepare(getString(R.string.refresh_failed), Toast.LENGTH_SHORT).show();
-                    }
+                } else if (!isRefresh) {
+                    CustomToast.prepare(getString(R.string.refresh_failed), Toast.LENGTH_SHORT).show();
                 }
             }
             refreshButton.setEnabled(true);
@@ -275,18 +283,16 @@
             // strings and parsed to long.
             cursor = repository.messageDb.queryMySendByMsgId(msgId);
             if (cursor.moveToNext()) {
-                int isReceipt = cursor.getInt(cursor.getColumnIndex("is_receipt"));
+                int isReceipt = intColumn(cursor, "is_receipt");
                 // 回执通知取回执人数，其余取阅读人数
                 if (isReceipt != 1 && isReceipt != 2) {
-                    state.setReaded_count(cursor.getInt(cursor.getColumnIndex("read_people_count")));
-                    state.setUnread_count(cursor.getInt(cursor.getColumnIndex("unread_people_count")));
-                    state.setUpdate_time(
-                            Long.parseLong(cursor.getString(cursor.getColumnIndex("read_people_update_time"))));
+                    state.setReaded_count(intColumn(cursor, "read_people_count"));
+                    state.setUnread_count(intColumn(cursor, "unread_people_count"));
+                    state.setUpdate_time(timeColumn(cursor, "read_people_update_time"));
                 } else {
-                    state.setReceipted_count(cursor.getInt(cursor.getColumnIndex("receipt_count")));
-                    state.setUnreceipt_count(cursor.getInt(cursor.getColumnIndex("unreceipt_count")));
-                    state.setUpdate_time(
-                            Long.parseLong(cursor.getString(cursor.getColumnIndex("receipt_people_update_time"))));
+                    state.setReceipted_count(intColumn(cursor, "receipt_count"));
+                    state.setUnreceipt_count(intColumn(cursor, "unreceipt_count"));
+                    state.setUpdate_time(timeColumn(cursor, "receipt_people_update_time"));
                 }
             }
         } catch (Exception ex) {
@@ -300,17 +306,11 @@
         readState = state;
         updateTime = state.getUpdate_time();
         if (notice.isMark()) {//标注
-            readFragment = new ReceiptCountLoader(false);
-            unreadFragment = new ReceiptCountLoader(true);
-            exportButton.setVisibility(View.GONE);
+            usePages(new ReceiptCountLoader(false), new ReceiptCountLoader(true), false);
         } else if (notice.isReceipt()) {
-            readFragment = new NoOptUserListLoader();
-            unreadFragment = new ReceiptOptListFragment();
-            exportButton.setVisibility(View.VISIBLE);
+            usePages(new NoOptUserListLoader(), new ReceiptOptListFragment(), true);
         } else {
-            readFragment = new NoticeReadPeopleFragment(false);
-            unreadFragment = new NoticeReadPeopleFragment(true);
-            exportButton.setVisibility(View.GONE);
+            usePages(new NoticeReadPeopleFragment(false), new NoticeReadPeopleFragment(true), false);
         }
 
         // Views are looked up after the pages are chosen but before initViews, which writes into
@@ -346,6 +346,26 @@
         LocalBroadcasts.registerReceiver(cancelReceiver, "com.prirarix.whistle.action_notice_is_canceled");
     }
 
+    /**
+     * Keeps the two pages for the notice type and shows the export button only if it applies.
+     */
+    private void usePages(NoticeActionBase readPage, NoticeActionBase unreadPage, boolean canExport) {
+        readFragment = readPage;
+        unreadFragment = unreadPage;
+        exportButton.setVisibility(canExport ? View.VISIBLE : View.GONE);
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a timestamp, which the local store keeps as a string.
+     */
+    private static long timeColumn(Cursor cursor, String column) {
+        return Long.parseLong(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
